In the delivery record list, searching from the keyboard, by NFC and by barcode scan each carry their own copy of the same steps for starting the list over. A later fix to one could easily miss the others and leave old rows or a wrong page behind. Those steps should be kept in one place, with all three searches behaving exactly as they do today.

Three handlers in this activity end with the same four statements: `adapter.getData().clear()`, `adapter.notifyDataSetChanged()`, `recordUtil.getPageInfo().reset()` and `driverRegisterViewModel.getDictionary("deliveryStatus")`. They sit in the keyboard search action, the NFC result callback and the barcode result callback. The sequence only works as a whole. Without the clear, rows from the previous search stay on screen; without the reset, the next request probably asks for a later page of the new search. Nothing ties the copies together, and only the keyboard one explains that the list itself is fetched after the dictionary request.

I move the four statements into one private method, `reloadFromFirstPage()`, in the same order, and let each handler call it. What differs stays in the handlers: the keyboard branch hides the keyboard first and returns true, while the two callbacks write their text into `etSearch` first. That write has to come before the call, because the list request uses the search text, so I keep `setText` directly above it in both callbacks. The explanation about the dictionary request moves to the new method, where it covers all three callers.

I also consider going further and giving NFC and barcode results one shared handler that checks for empty text, fills the field and reloads, since both show the same toast in their else branch. The barcode side has to settle `vinCode` before it fills the field, though, so that would mean reordering its checks for a small gain. A method that takes the search text does not fit either, because the keyboard path has nothing to write: the user has already typed it. Pull to refresh probably wants to keep its rows on screen while loading, so I leave it out of this.

Two inputs show that behaviour holds. If NFC returns "AB123456", the present lines put that in `etSearch`, empty the adapter, notify it, reset the page info and request "deliveryStatus"; the new lines do the same five things in the same order, the last four through the method. If NFC returns an empty string, the else branch still shows "未获得数据，请重新扫描" and neither the rows nor the page info are touched. A barcode result that ends up as `vinCode` "12345678" follows the same path as the first case.

The method is private and takes no arguments, so the other screens that start this activity with a bundle are unaffected. A test worth having would load some rows, trigger each of the three searches in turn, and check that the adapter is empty, the page info is reset and exactly one dictionary request goes out. It should also check that an empty NFC or barcode result leaves the loaded rows alone.

@@ -81,12 +81,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                recordUtil.getPageInfo().reset();
-                // Goes through the dictionary request; its observer then fetches the list using
-                // the search text.
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -155,10 +150,7 @@
             // text asks the user to scan again.
             if (!TextUtils.isEmpty(result.getText())) {
                 binding.etSearch.setText(result.getText());
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                recordUtil.getPageInfo().reset();
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showShort("未获得数据，请重新扫描");
             }
@@ -175,14 +167,24 @@
                     vinCode = result.getContents();
                 }
                 binding.etSearch.setText(vinCode);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                recordUtil.getPageInfo().reset();
-                driverRegisterViewModel.getDictionary("deliveryStatus");
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showShort("未获得数据，请重新扫描");
             }
         });
+    }
+
+    /**
+     * Drops the current rows, restarts paging and loads the list again for the search text, which
+     * must already be in the search field.
+     */
+    private void reloadFromFirstPage() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        recordUtil.getPageInfo().reset();
+        // Goes through the dictionary request; its observer then fetches the list using the
+        // search text.
+        driverRegisterViewModel.getDictionary("deliveryStatus");
     }
 
     @Override
